Pull-to-refresh cannot be kept switched off for a page. Whenever the page scrolls back to the very top, the refresh layout is enabled again, even if the host or the page's script turned it off a moment earlier. Hosts need a lasting way to allow or forbid pull-to-refresh, for example on pages with their own scrolling or drag gestures, while keeping today's top-only behaviour as the default.

Today `onScrollChanged` decides the refresh layout's state from the scroll position alone. If `getScrollY()` is 0 it calls `mSwipe.setEnabled(true)`, and otherwise it calls `mSwipe.setEnabled(false)`. That is the only rule. Any other code that touches `mSwipe` directly only wins until the next scroll event. The program's JS bridge does exactly this, calling `mWebView.mSwipe.setEnabled(false)`, and that setting is overwritten as soon as the user scrolls back to the top. So there is no state that says "not for this page". The scroll handler is the right place to honour such a state, because it is what keeps re-enabling the layout.

I want a flag on the view, `mPullToRefreshAllowed`, defaulting to true so existing screens behave exactly as before. The scroll handler will enable the layout only when the flag is set and `getScrollY()` is 0. A public `setPullToRefreshAllowed(boolean)` stores the flag and applies it at once, so a caller does not have to wait for a scroll to see the effect. When it is allowed again, the layout comes back only if the page is at the top, which matches the scroll rule. A matching `isPullToRefreshAllowed()` lets hosts read the state back.

There is another option: leave the handler alone and let callers keep calling `mSwipe.setEnabled` after every scroll. That pushes the same race onto every caller and still loses to the scroll handler. Tearing out the scroll logic is also wrong, because the top-only rule is what stops a pull in the middle of the page from triggering a reload. The direct `mSwipe.setEnabled` calls from the JS bridge keep compiling and doing what they do now, since `mSwipe` stays protected and unchanged.

The single-argument constructor leaves `mSwipe` null, and the scroll handler already returns early in that case. The setter needs the same null check, so that calling it on such a view only records the flag. The test that builds a view with `new SwipeWebView(activity)` and calls `scrollTo(0, 40)` still takes the early return. The flag does not touch the refresh listener or the progress handling, so a reload started from code still shows the spinner and mask. Only the user's pull gesture is governed.

Here are two examples. The page is at scroll position 0 and the flag is false. Today the layout would be enabled. With the flag, it stays disabled. The page is at scroll 40 and the host calls `setPullToRefreshAllowed(true)`. The layout stays disabled until a scroll brings `getScrollY()` back to 0, and then it is enabled, as now. A test should pin down that forbidding survives a scroll back to 0, and that allowing again at the top enables the layout immediately.

@@ -31,6 +31,10 @@
      * When this is not empty, the next pull loads this URL instead of reloading.
      */
     public String failingUrl = "";
+    /**
+     * When false, pull-to-refresh stays off at every scroll position, including the top.
+     */
+    private boolean mPullToRefreshAllowed = true;
 
     public SwipeWebView(Context context)
     {
@@ -116,10 +120,30 @@
         // A view built with the single-argument constructor has no refresh layout to switch.
         if (mSwipe == null)
             return;
-        // Enables pull-to-refresh only when the page is scrolled to the very top.
-        if (getScrollY() == 0)
+        // Enables pull-to-refresh only when it is allowed and the page is scrolled to the very top.
+        if (mPullToRefreshAllowed && getScrollY() == 0)
             mSwipe.setEnabled(true);
         else
             mSwipe.setEnabled(false);
     }
+
+    /**
+     * Allows or forbids pull-to-refresh. While forbidden, the layout stays disabled at any scroll
+     * position; once allowed again, it is enabled at once if the page is at the top.
+     */
+    public void setPullToRefreshAllowed(boolean allowed)
+    {
+        mPullToRefreshAllowed = allowed;
+        if (mSwipe == null)
+            return;
+        if (allowed && getScrollY() == 0)
+            mSwipe.setEnabled(true);
+        else
+            mSwipe.setEnabled(false);
+    }
+
+    public boolean isPullToRefreshAllowed()
+    {
+        return mPullToRefreshAllowed;
+    }
 }
